Every tap on the open-new or reopen button reads the price field and converts it to a number several times. The validation converts the same text up to twice, and the submit method then reads the field and converts it again before putting the price into the request. The work should happen once per tap: read the field once, convert it once, and use that same value for both the range check and the request. Toasts, bounds, exceptions and the values sent to ModulePresenter must stay exactly as they are today.

Today checkPrice trims the text of priceEdit and rejects an empty string. It then calls Integer.parseInt(price) on each side of an || to test the bounds, and finally returns a plain boolean. The number it has just produced is thrown away. Each caller, submitOpenNew and submitOpen, then runs priceEdit.getText().toString().trim() again and passes the result to Integer.parseInt a second (or third) time for request.setPrice. submitClose skips validation, but it builds the same trimmed string through its own copy of that expression.

The cause is simple. The validator only answers yes or no, so every method that needs the number has to derive it again. Each round trip copies the Editable into a new String, trims it into a possible further copy, and parses it. None of this is expensive on its own, but it all sits on the path between the tap and presenter.openModule or presenter.modifyModule, before showLoading2 can put up the spinner. It is also repeated text handling that has to stay in step in three places.

Here is a concrete case with bounds 50 and 200 and the field holding " 120 ". Now, checkPrice builds "120" and parses it twice, because 120 < 50 is false and the second comparison runs too. submitOpenNew then builds "120" again and parses it a third time. That is two string extractions and three parses, and the request gets 120. With the field holding "201", checkPrice parses twice, shows the range toast and returns false, so nothing more happens. With "49", the first comparison is already true, so there is one parse and the toast. Under the new lines, " 120 " gives one extraction, one parse and the same 120 in the request. "201" gives one extraction, one parse and the same toast. "49" gives the same as today but without the second comparison ever needing a parse.

I want checkPrice to hand back the value it has already validated. The options the code suggests are these: keep the boolean and stash the parsed number in a field, return a sentinel int, or return an Integer that is null when the check fails. A field would give the activity more mutable state that lives between taps. A stale value could be read if someone later calls a submit path without validating first. A sentinel such as -1 takes a number out of the valid range only by assumption, because nothing here promises that minPrice is non-negative. Returning Integer, with null meaning "already toasted, do nothing", keeps the state local to one tap and works for any bounds. So checkPrice becomes Integer-returning. It parses once into a local int, compares that local against minPrice and bigPrice with the same < and > operators, and returns it. Both failure branches show exactly the same toast texts as now and return null.

I also want one place that turns the field into trimmed text, so that checkPrice and submitClose share it. A small readPriceText helper returns priceEdit.getText().toString().trim(). checkPrice uses it, and submitClose uses it in place of its inline copy. submitClose still does no range check and still falls back to state.getPrice() when the text is empty. Its comment stays true, because the field is still sent as typed.

In submitOpenNew and submitOpen, the guard becomes a call that stores the Integer. The method returns when the result is null and otherwise uses the value for request.setPrice. setPrice in the request classes probably takes an int, and auto-unboxing after the null check covers that. If it takes an Integer, the call works as is. Everything else in those requests is untouched: expert id, icon, introduce, name, process, service module id and status. presenter.openModule or presenter.modifyModule is still followed by showLoading2.

There are edge cases to check. Empty or all-space input still hits the length check before any parse, as now. Non-numeric input, or a number too large for int, still throws NumberFormatException from Integer.parseInt inside checkPrice. Today the first parse in checkPrice throws at that same point, so the failure mode and its timing do not change. Negative input such as "-5" parses to -5 and is compared exactly as before. Values on the bounds, 50 and 200 in the example, still pass because the comparisons remain strict < and >. The javadoc on checkPrice has to change, because it no longer returns a boolean. The new text states that it returns the parsed price when accepted and null after showing the toast.

Nothing outside the class can notice this. checkPrice, readPriceText and the submit methods are private. ExpertModuleListActivity still launches the screen with an Intent and reads the same moduleName, status and price extras from showPage. The screen-stack test that expects ExpertModuleDetailActivity on top is unaffected, because the lifecycle and result flow stay the same.

A test should pin down three things. First, for in-range input the request handed to the presenter carries the same price as before, with the bounds themselves included. Second, out-of-range and empty input produce the same toasts and no presenter call. Third, close with an empty field still sends state.getPrice() with status 0.

@@ -150,20 +150,29 @@
     }
 
     /**
+     * Reads the price field once as trimmed text, so each submit extracts it a single time.
+     */
+    private String readPriceText(){
+        return priceEdit.getText().toString().trim();
+    }
+
+    /**
      * Accepts the trimmed field only when it is non-empty and within minPrice..bigPrice inclusive:
      * with bounds 50 and 200, both 50 and 200 pass, while 49 and 201 show the range toast.
-     */
-    private boolean checkPrice(){
-        String price = priceEdit.getText().toString().trim();
-        if (price.length() <= 0){
+     * Returns the price parsed once when accepted, or null after showing the toast.
+     */
+    private Integer checkPrice(){
+        String text = readPriceText();
+        if (text.length() <= 0){
             Toast.makeText(this, "服务价格不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (Integer.parseInt(price) < minPrice || Integer.parseInt(price) > bigPrice){
+            return null;
+        }
+        int price = Integer.parseInt(text);
+        if (price < minPrice || price > bigPrice){
             Toast.makeText(this, "服务价格必须在" + minPrice + "元到" + bigPrice + "元之间", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return price;
     }
 
     /**
@@ -171,7 +180,8 @@
      * introduction, process and module id copied from the state, plus the checked price.
      */
     private void submitOpenNew(){
-        if (!checkPrice()){
+        Integer price = checkPrice();
+        if (price == null){
             return;
         }
         ModuleOpenRequest request = new ModuleOpenRequest();
@@ -179,7 +189,7 @@
         request.setIconUrl(state.getIconUrl());
         request.setIntroduce(state.getIntroduce());
         request.setName(state.getName());
-        request.setPrice(Integer.parseInt(priceEdit.getText().toString().trim()));
+        request.setPrice(price);
         request.setProcess(state.getProcess());
         request.setServiceModuleId(state.getServiceModuleId());
 
@@ -193,13 +203,14 @@
      * fields and the checked price.
      */
     private void submitOpen(){
-        if (!checkPrice()){
+        Integer price = checkPrice();
+        if (price == null){
             return;
         }
         ModuleModifyRequest request = new ModuleModifyRequest();
         request.setExpertId(spUtils.getInt("USER_ID"));
         request.setName(state.getName());
-        request.setPrice(Integer.parseInt(priceEdit.getText().toString().trim()));
+        request.setPrice(price);
         request.setServiceModuleId(state.getServiceModuleId());
         request.setStatus(1);
 
@@ -210,7 +221,7 @@
     private void submitClose(){
         // Closing skips checkPrice, and the price field is sent as typed, or the stored price
         // when the field is empty.
-        String price = priceEdit.getText().toString().trim();
+        String price = readPriceText();
         ModuleModifyRequest request = new ModuleModifyRequest();
         request.setExpertId(spUtils.getInt("USER_ID"));
         request.setName(state.getName());
